The JMX wrappers in the admin API promise that any failure other than a MgtException or a lost connection reaches callers as an MAException. That promise is broken when an MBean on the agent throws an unchecked exception or an Error. The MBean server wraps these in RuntimeMBeanException or RuntimeErrorException, and they currently escape raw from getAttribute, setAttribute and invoke. Callers that only handle MAException are then bypassed. These failures should become MAException like every other JMX error, and all three wrappers should translate failures the same way.

Each of getAttribute, setAttribute and invoke wraps a single MBeanServerConnection call in the same try block. That block has three arms. JMException goes through translate. RuntimeOperationsException is wrapped in a new MAException. IOException becomes LostConnectionException. The class comment says every other JMX failure ends up as an MAException, and callers depend on that contract: they declare MgtException, MAException and LostConnectionException and treat everything else as a programming error.

The gap lies in the JMRuntimeException family. RuntimeOperationsException is only one of its members. If a getter, setter or operation on an MBean throws a RuntimeException, for example a NullPointerException inside the getter behind "DeviceSize", the MBean server does not report it as MBeanException. It reports it as RuntimeMBeanException, with the original exception as its target. If the MBean throws an Error, the server reports RuntimeErrorException. Neither is a JMException, a RuntimeOperationsException or an IOException, so none of the current catch arms match. The exception leaves the wrapper unchecked and passes straight through the caller's MAException handling. A failure inside the agent then looks like a crash of the admin API itself.

Take a concrete case. DeviceImpl reads "DeviceSize" through getAttribute, and the agent's getter dereferences a missing field. Today the caller receives a RuntimeMBeanException whose target is a NullPointerException. With the fix, the caller receives an MAException whose cause is that NullPointerException, the same shape it already gets when an MBeanException carries a non-Mgt target. A second case is NodeImpl invoking "restart" on an agent whose operation throws IllegalStateException. Today that escapes as RuntimeMBeanException. Afterwards it is an MAException caused by the IllegalStateException.

The smallest fix would be two more catch arms in each of the three methods. I would rather stop repeating the block. The three copies are already identical, and this gap is exactly what such duplication invites: a fourth arm added to one copy and forgotten in another. I will move the try block into one private perform method. Each wrapper then hands its call to perform as an anonymous subclass of a small private abstract Request class, whose run method declares JMException and IOException. This code is written in a pre-lambda style with explicit casts throughout, so an anonymous class fits it better than a functional interface would. The wrapper parameters become final so the anonymous classes can capture them. Marking a parameter final does not change any signature a caller sees, so every existing call site still compiles. setAttribute returns nothing, so its Request returns null and the wrapper ignores the result of perform.

In perform, the JMException, RuntimeOperationsException and IOException arms stay exactly as they are now, so existing results do not change. A RuntimeOperationsException still becomes an MAException wrapping the RuntimeOperationsException itself, not its target. I am deliberately not unwrapping it, since a caller might already inspect that cause.

For RuntimeMBeanException I unwrap to getTargetException. This matches how translate treats MBeanException, whose non-Mgt target becomes the cause. It also matches the class comment's promise that callers can test the cause to see what went wrong. For RuntimeErrorException I keep the RuntimeErrorException itself as the cause rather than the Error it carries. Every MAException constructed in this file today receives an Exception. Using the wrapper keeps that true without assuming an MAException constructor that accepts a Throwable. The Error is still available through the cause's getTargetError.

The three runtime types are sibling subclasses of JMRuntimeException. None of them is related to JMException or IOException. The order of the catch arms therefore does not matter, and the compiler will not reject any of them as unreachable. I will not catch JMRuntimeException as a whole. Other subclasses, such as proxy or relation errors, cannot come from these three calls, and catching the base type would hide anything unexpected.

The imports need RuntimeErrorException and RuntimeMBeanException, placed alphabetically next to RuntimeOperationsException. The class comment must describe the new behaviour: an unchecked exception thrown inside an MBean becomes an MAException caused by that exception, and an Error becomes an MAException caused by the RuntimeErrorException. The comment on invoke about signature names and null parameters remains accurate, because the arguments are passed through unchanged. The comment on translate also remains accurate.

Callers only see a difference in the runtime cases. The same getAttribute, setAttribute and invoke entry points stay, with the same declared exceptions and the same return values. The casts callers apply to getAttribute and invoke results still work, because perform returns the server's result untouched.

A test should use an in-process MBeanServer, which is itself an MBeanServerConnection, with a test MBean whose getter throws an IllegalStateException. It should check that getAttribute throws MAException with that IllegalStateException as the cause. Separate cases should cover an operation throwing an AssertionError through invoke, expecting an MAException whose cause is a RuntimeErrorException, and a setter throwing a RuntimeException through setAttribute. Regression cases should confirm that a missing ObjectName still yields an MAException caused by InstanceNotFoundException, and that a null attribute name still yields an MAException caused by RuntimeOperationsException.

@@ -10,6 +10,8 @@
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.management.RuntimeOperationsException;
 
 /**
@@ -17,9 +19,17 @@
  * throws reaches the caller unchanged and IOException becomes LostConnectionException. Every
  * other JMX failure, InstanceNotFoundException and AttributeNotFoundException included, becomes
  * an MAException whose cause is that exception, since callers test the cause to tell a deleted
- * database, configuration or operation from other errors.
+ * database, configuration or operation from other errors. A RuntimeException thrown inside an
+ * MBean, which the server reports as RuntimeMBeanException, becomes an MAException whose cause
+ * is that RuntimeException; an Error, reported as RuntimeErrorException, becomes an MAException
+ * whose cause is the RuntimeErrorException.
  */
 class AdminApiServer {
+
+    /** One MBeanServerConnection call, run by perform so that every wrapper translates alike. */
+    private abstract static class Request {
+        abstract Object run() throws JMException, IOException;
+    }
 
     static ObjectName createObjName(String name) {
         try {
@@ -29,44 +39,55 @@
         }
     }
 
-    static Object getAttribute(MBeanServerConnection server, ObjectName obj, String attr)
+    static Object getAttribute(final MBeanServerConnection server, final ObjectName obj,
+            final String attr)
             throws MgtException, MAException, LostConnectionException {
-        try {
-            return server.getAttribute(obj, attr);
-        } catch (JMException e) {
-            throw translate(e);
-        } catch (RuntimeOperationsException e) {
-            throw new MAException(e);
-        } catch (IOException e) {
-            throw new LostConnectionException(e);
-        }
+        return perform(new Request() {
+            Object run() throws JMException, IOException {
+                return server.getAttribute(obj, attr);
+            }
+        });
     }
 
-    static void setAttribute(MBeanServerConnection server, ObjectName obj, Attribute attr)
+    static void setAttribute(final MBeanServerConnection server, final ObjectName obj,
+            final Attribute attr)
             throws MgtException, MAException, LostConnectionException {
-        try {
-            server.setAttribute(obj, attr);
-        } catch (JMException e) {
-            throw translate(e);
-        } catch (RuntimeOperationsException e) {
-            throw new MAException(e);
-        } catch (IOException e) {
-            throw new LostConnectionException(e);
-        }
+        perform(new Request() {
+            Object run() throws JMException, IOException {
+                server.setAttribute(obj, attr);
+                return null;
+            }
+        });
     }
 
     /**
      * Signature entries are the server-side type names, e.g. "[Ljava.lang.String;" for String[].
      * params and signature may be null for an operation without parameters.
      */
-    static Object invoke(MBeanServerConnection server, ObjectName obj, String op,
-            Object[] params, String[] signature)
+    static Object invoke(final MBeanServerConnection server, final ObjectName obj,
+            final String op, final Object[] params, final String[] signature)
+            throws MgtException, MAException, LostConnectionException {
+        return perform(new Request() {
+            Object run() throws JMException, IOException {
+                return server.invoke(obj, op, params, signature);
+            }
+        });
+    }
+
+    /**
+     * Runs the request and translates its failures as described in the class comment.
+     */
+    private static Object perform(Request request)
             throws MgtException, MAException, LostConnectionException {
         try {
-            return server.invoke(obj, op, params, signature);
+            return request.run();
         } catch (JMException e) {
             throw translate(e);
         } catch (RuntimeOperationsException e) {
+            throw new MAException(e);
+        } catch (RuntimeMBeanException e) {
+            throw new MAException(e.getTargetException());
+        } catch (RuntimeErrorException e) {
             throw new MAException(e);
         } catch (IOException e) {
             throw new LostConnectionException(e);
